The factory that builds our OkHttpClient can only ever produce a client with the five interceptors it is wired for. Anyone who needs one more step in the request chain, such as a metrics probe or a recorder in a test, has to change the network module for everybody or rebuild the client at each place that uses it. Let whoever creates the factory optionally supply further interceptors of their own, applied in the order given, after the ones already installed. Existing callers must keep compiling and get the same client as today.

The factory takes a fixed set of providers, and its get hands their values to NetworkModule.providesOkHttpClient, checks that the result is not null and returns it as is. Each of the five interceptor slots has its own concrete type: the last one accepts only a BaseUrlInterceptor, for instance. There is no slot for a plain okhttp3 Interceptor, so a caller who wants one more has nowhere to put it.

The need belongs here because this is the point where the finished client leaves the wiring code. Anyone receiving the client can already call newBuilder on it and add something, but they have to repeat that at every point of use, and forgetting it once gives a client that behaves differently. Doing it inside get means every client from a given factory carries the same chain.

One alternative is to widen providesOkHttpClient with another parameter. That changes a method whose other users I would have to check, and it forces a decision about extra interceptors onto everyone who calls it. Working on the returned client needs nothing from the module: newBuilder copies the configuration, including the interceptors already present, and addInterceptor appends to that list. Timeouts and other settings the module probably applies come along with the copy, as do the connection pool and dispatcher.

I take the extras through a provider, like everything else in this factory, and not as a ready-made collection. get then asks for them each time it builds a client, just as it asks for the Context and the five named interceptors, so a provider that makes fresh instances gives each client its own. For the element container I choose Iterable with a wildcard on the provider. A provider of a List and a provider of a Set both fit, and the type needs no import of its own. The order is whatever the iteration yields, so a caller who cares about order should supply something ordered, and the comment on the new create says so.

The existing create keeps its seven parameters and passes null for the extras, and a second create takes the additional provider as an eighth argument. The two differ in argument count, so no current call can become ambiguous. Internally null means that no extras were requested, and get returns the module's client directly in that case. I prefer this to a provider of an empty list, because it keeps the present path free of any rebuild: the caller receives the very object the module returned.

Take a concrete case. Suppose the client from the module holds application interceptors A, B and C, and a caller wants a probe P and then a recorder R. Today the best the factory can do is return a client whose interceptors() is A, B, C. With the new create and a provider giving P and R, get returns a client whose interceptors() is A, B, C, P, R. With the seven-argument create the answer remains A, B, C, on the same instance the module built.

A second case is a provider that yields an empty collection. The loop body never runs, and builder.build() returns a new client with the same interceptors as the module's. It is a different object but has the same configuration, which is harmless because the pool and dispatcher are shared with the one it was copied from. I could special-case it, but an Iterable has no cheap emptiness test worth the extra branch, and nothing in the behaviour calls for it.

Placement in the chain deserves care. The extras are application interceptors, so they run after the module's application interceptors and before any network interceptors, such as the request logger. By then the request has probably been given its headers and signature, and an extra that rewrites it would be altering something already signed. That suits observation better than modification, so I state it in the comment on the new create. Offering network interceptors too would need a second list and a second decision for the caller, and the gap at hand does not require it.

Failure behaviour stays in line with what is there. The null check on the module's result still runs first with its existing message, and only then is the extras provider consulted. If the module returns null, the extras provider is never asked. If that provider throws, the exception passes through get the way an exception from any of the other providers does.

Some comments stop being true and have to move with the code. The one on the base-URL provider says that interceptor is added last, which no longer holds once extras can follow it, so it becomes the last of the five. The one on create calls it the only way to build the factory, and there are now two ways. The description at the top of the file also needs to mention the optional extras, because a reader looking there for what ends up in the client would otherwise miss them.

Tests should pin down three things. A factory from the seven-argument create returns a client with no interceptors beyond those the module installs. A factory given P and R returns one whose interceptors() ends with P then R, with the module's entries ahead of them in unchanged order and networkInterceptors() untouched. Finally, calling get twice asks the extras provider twice. A counting provider and two trivial interceptors are enough for that, with no network traffic involved.

@@ -3,7 +3,9 @@
  * interceptors from their providers and passes them to NetworkModule.providesOkHttpClient. The
  * numbered provider fields follow that method's parameter order, not the order in which the
  * interceptors end up in the client. get builds a new client on every call, so reusing one client
- * depends on how callers hold this factory.
+ * depends on how callers hold this factory. A factory created with a provider of extra
+ * interceptors asks it on every get too and adds what it gives as application interceptors, after
+ * those the module has installed.
  */
 package kudo.mobile.sdk.dss.di;
 
@@ -20,6 +22,7 @@
 import kudo.mobile.sdk.dss.network.ResponseLogInterceptor;
 import kudo.mobile.sdk.dss.network.SignatureInterceptor;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class OkHttpClientFactory implements Factory<OkHttpClient> {
@@ -44,9 +47,14 @@
    */
   private final Provider<HeaderInterceptor> fourthInterceptorProvider;
   /**
-   * Base-URL interceptor, added last.
+   * Base-URL interceptor, added last of the five.
    */
   private final Provider<BaseUrlInterceptor> fifthInterceptorProvider;
+  /**
+   * Further application interceptors chosen by whoever creates the factory, added after the
+   * module's own; null when the factory was created without them.
+   */
+  private final Provider<? extends Iterable<Interceptor>> extraInterceptorsProvider;
 
   private OkHttpClientFactory(final NetworkModule module,
                               final Provider<Context> contextProvider,
@@ -54,7 +62,8 @@
                               final Provider<RequestLogInterceptor> secondInterceptorProvider,
                               final Provider<SignatureInterceptor> thirdInterceptorProvider,
                               final Provider<HeaderInterceptor> fourthInterceptorProvider,
-                              final Provider<BaseUrlInterceptor> fifthInterceptorProvider) {
+                              final Provider<BaseUrlInterceptor> fifthInterceptorProvider,
+                              final Provider<? extends Iterable<Interceptor>> extraInterceptorsProvider) {
     this.module = module;
     this.contextProvider = contextProvider;
     this.firstInterceptorProvider = firstInterceptorProvider;
@@ -62,11 +71,13 @@
     this.thirdInterceptorProvider = thirdInterceptorProvider;
     this.fourthInterceptorProvider = fourthInterceptorProvider;
     this.fifthInterceptorProvider = fifthInterceptorProvider;
+    this.extraInterceptorsProvider = extraInterceptorsProvider;
   }
 
   /**
-   * The constructor is private, so this is the only way to build the factory; each argument goes
-   * to the field of the same name.
+   * Builds a factory whose clients carry only the interceptors the module installs. The
+   * constructor is private, so the two create methods are the only ways to build the factory; each
+   * argument goes to the field of the same name.
    */
   public static OkHttpClientFactory create(final NetworkModule module,
                                            final Provider<Context> contextProvider,
@@ -82,7 +93,34 @@
        secondInterceptorProvider,
        thirdInterceptorProvider,
        fourthInterceptorProvider,
-       fifthInterceptorProvider
+       fifthInterceptorProvider,
+       null
+    );
+  }
+
+  /**
+   * Builds a factory whose clients also carry the interceptors given by extraInterceptorsProvider.
+   * They are added in iteration order, so supply an ordered collection if the order matters. They
+   * run after the module's application interceptors and are meant for observing a request, not for
+   * rewriting one that is already signed.
+   */
+  public static OkHttpClientFactory create(final NetworkModule module,
+                                           final Provider<Context> contextProvider,
+                                           final Provider<ResponseLogInterceptor> firstInterceptorProvider,
+                                           final Provider<RequestLogInterceptor> secondInterceptorProvider,
+                                           final Provider<SignatureInterceptor> thirdInterceptorProvider,
+                                           final Provider<HeaderInterceptor> fourthInterceptorProvider,
+                                           final Provider<BaseUrlInterceptor> fifthInterceptorProvider,
+                                           final Provider<? extends Iterable<Interceptor>> extraInterceptorsProvider) {
+    return new OkHttpClientFactory(
+       module,
+       contextProvider,
+       firstInterceptorProvider,
+       secondInterceptorProvider,
+       thirdInterceptorProvider,
+       fourthInterceptorProvider,
+       fifthInterceptorProvider,
+       extraInterceptorsProvider
     );
   }
 
@@ -90,7 +128,7 @@
   public final OkHttpClient get() {
     // Arguments are positional, but each interceptor has its own type, so a provider in the wrong
     // position fails to compile.
-    return Preconditions.checkNotNull(
+    final OkHttpClient client = Preconditions.checkNotNull(
        NetworkModule.providesOkHttpClient
           (
              contextProvider.get(),
@@ -102,5 +140,15 @@
           ),
        "Cannot return null from a non-@Nullable @Provides method"
     );
+    if (extraInterceptorsProvider == null) {
+      return client;
+    }
+
+    // newBuilder copies the module's configuration, so these follow the interceptors already there.
+    final OkHttpClient.Builder builder = client.newBuilder();
+    for (final Interceptor interceptor : extraInterceptorsProvider.get()) {
+      builder.addInterceptor(interceptor);
+    }
+    return builder.build();
   }
 }
